DualAdapterPager reads its adapter only when a page is bound, so data changes announced by the adapter are ignored. The open spread keeps showing old content, and its position can end up past the last page. The pager should follow such announcements: rebind the kept pages, fall back to the last spread when the data shrinks, and stay with the same left page when the adapter has stable ids. A change that arrives during a page turn should wait until the turn is over. A pager off the window should not stay registered with its adapter, and should refresh on return.

The pager takes an Adapter, and an Adapter has a standard way of saying that its data has changed. Nothing here listens for it. setAdapter stores the adapter and, when it is not null, calls showPage(0); after that the views in the slots are whatever getView returned at the moment each slot was filled. If an application edits its data and calls notifyDataSetChanged, the pager does not hear it.

Take ten pages with the spread at index 4, and let the adapter shrink to three pages. Today the announcement does nothing: mCurrentPageIndex stays 4 and the views for positions 4 and 5 stay up, although only positions 0 to 2 exist. With the new behaviour the start position becomes min(4, 2), which is 2, and showPage(2) shows the last page on the left with an empty right half. That is the normal state of a last spread with an odd page count, and callers already rely on a null right page there.

One workaround now is to call setAdapter again with the same adapter. That rebinds everything, but it goes through showPage(0) and throws the reader back to the first spread. For something shaped like a book this is the wrong result, so I want a path that rebinds in place. showPage already does the rebinding I need: it takes an index and offers each slot's old view to the adapter as convertView. The refresh only has to choose the right index and hand it over.

Choosing the index has two cases. Without stable ids, the position is the only thing I can hold on to, so I clamp it into the new range. With stable ids, I can follow the page itself. If two pages are inserted at the front while index 4 is open, position 4 now means a different page, and the one being read sits at 6. Clamping alone would leave the spread at 4 and show other content; looking up the id gives 6, and the spread moves there.

The id has to be the one the view was bound with, not one I ask for later. By the time the announcement arrives the adapter already answers from the new data, so getItemId(mCurrentPageIndex) would return the id of whatever page took that place. I therefore record the id next to the updateViewMap call in cacheChild, where the view has just come from getView, and key it by view. A page turn that moves views between slots then needs no extra bookkeeping, because the id travels with its view.

Keying by view means the record must go when the view goes. cacheChild removes a replaced convertView as a child, so I drop its id in the same place, and the null-adapter branch clears the ids together with mViewMap. If an adapter without stable ids takes over and reuses a view, updatePageId removes the old id, so an id from the previous adapter cannot steer a later refresh.

The search walks outwards from the clamped position instead of starting at 0. Most edits move a page by a small distance, so for the move from 4 to 6 it tries 4, then 5 and 3, then 6. If the page has been deleted, the whole range is searched once and the start position is returned, which shows whatever now sits there. An odd result is brought back to the left page of its spread: with a single page inserted at the front, the page from 4 is found at 5 and the spread stays at 4, with that page on the right half.

An empty adapter needs no branch of its own. With a count of 0 the clamp gives max(0, min(index, -1)), which is 0, the search loop does not run, and showPage(0) asks for positions that do not exist. cacheChild then removes each old view, so the pager goes blank instead of keeping pages that are gone.

Timing is the delicate part. While a page turn is running, the animator probably works from bitmaps of the kept pages and moves the spread when it is done. Rebinding views or changing the index underneath it could mix old and new pages or land on the wrong spread. So an announcement only sets mDataChanged and calls applyDataChange, which returns early while mAnimator.isRunning() is true.

The waiting change is picked up in onPagerAnimationEnd, but I post it rather than run it there. I do not want to depend on whether the animation calls the listener before or after it shifts the spread; that order still has to be checked in the animation classes. A posted runnable runs once that call chain has finished, and if another turn has started by then, applyDataChange declines again and the next end posts it once more. setPagerAnimation also has to try, since replacing a running animation might otherwise leave the change waiting for an end that never reports.

showPage clears mDataChanged, because every slot has then been read from the current data. That covers setCurrentPage and setAdapter as well as the refresh itself, and it turns a runnable that is still queued into a no-op. stopObserving clears the flag too, so a change announced by an old adapter cannot trigger work after it has been replaced or set to null.

Registration must be balanced, because the framework's observable throws if the same observer is registered twice or unregistered when unknown. mObserving guards both directions, and setAdapter stops observing the old adapter before it stores the new one, so passing the same adapter again is safe. Registering in setAdapter, and not only on attach, means a pager that has not reached a window yet also follows its data.

An adapter often lives longer than the view, and a registered observer would keep the pager reachable. onDetachedFromWindow therefore unregisters. Announcements can be missed in that time, so onAttachedToWindow registers again and treats the data as changed. On the first attach after setAdapter the observer is already in place, so nothing is bound twice. I considered comparing counts on attach to avoid the rebinding, but equal counts say nothing about content.

Tests should pin down a text change at the same position, a shrink from ten to three pages that ends at index 2 with no right page, and a shrink to zero. With stable ids they should cover two pages inserted in front of index 4, giving 6, and one page, giving 4. A detach, a silent data change and a reattach should show the new content, and an announcement during a turn should take effect only after the turn ends. What callers see without any announcement, including the index after paging and a null adapter, should stay as it is.

@@ -5,11 +5,13 @@
  * leaving its slot and records the view's adapter position in mViewMap, so onLayout can pick its
  * half by parity. Touch events go to a PagerAnimation, which draws the whole pager while it runs.
  * getPageDrawingCache returns the bitmap of a page at an offset from the current left page, and
- * showNext and showPrev shift the spread by two pages.
+ * showNext and showPrev shift the spread by two pages. Changes announced by the adapter rebind
+ * the kept views, at once or, while a PagerAnimation runs, after it has ended.
  */
 package com.dortevio.pageeffect;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter-driven Pager.
@@ -38,6 +43,41 @@
 	// Maps each cached child view to its adapter position
 	private final SparseArray<View> mViewMap = new SparseArray<View>(7);
 	
+	// Maps each cached child view to the item id it was bound with; stays empty when the adapter
+	// has no stable ids
+	private final Map<View, Long> mPageIds = new HashMap<View, Long>();
+	
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataChanged = true;
+			applyDataChange();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			mDataChanged = true;
+			applyDataChange();
+		}
+	};
+	
+	private final Runnable mApplyDataChange = new Runnable() {
+		@Override
+		public void run() {
+			applyDataChange();
+		}
+	};
+	
+	/**
+	 * True while mDataObserver is registered with mAdapter.
+	 */
+	private boolean mObserving = false;
+	
+	/**
+	 * True from an announced data change until the kept pages have been bound again.
+	 */
+	private boolean mDataChanged = false;
+	
 	private PagerAnimation mAnimator = null;
 	private Adapter mAdapter;
 	
@@ -107,6 +147,8 @@
 	 * happens to the previous pair. requestLayout then places any new children on their halves.
 	 */
 	private void showPage(int index) {
+		// Every slot is read from the adapter below, so no earlier data change is left to apply.
+		mDataChanged = false;
 		mCurrentPageIndex = index;
 		mCurrentPageLeft = cacheChild(index, mCurrentPageLeft, true);
 		mCurrentPageRight = cacheChild(index+1, mCurrentPageRight, true);
@@ -130,7 +172,9 @@
 	}
 	
 	public void setAdapter(Adapter adapter) {
+		stopObserving();
 		mAdapter = adapter;
+		startObserving();
 		if (mAdapter != null) {
 			showPage(0);
 		} else {
@@ -161,6 +205,7 @@
 			mNextPageLeft = null;
 			mNextPageRight = null;
 			mViewMap.clear();
+			mPageIds.clear();
 			requestLayout();
 		}
 	}
@@ -175,6 +220,9 @@
 				mAnimator.setup(getWidth(), getHeight());
 			}
 		}
+		// A change held back by the replaced animation would otherwise wait for an end that may
+		// never be reported.
+		applyDataChange();
 	}
 	
 	public void setPageCacheColorHint(int color) {
@@ -434,12 +482,14 @@
 				super.addView(newView, -1, lp);
 			}
 			updateViewMap(index, newView);
+			updatePageId(index, newView);
 			newView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// Remove un-cached view
 		if (convertView != null && convertView != newView) {
 			super.removeView(convertView);
+			mPageIds.remove(convertView);
 			final int tagIndex = mViewMap.indexOfValue(convertView);
 			if (tagIndex >= 0) {
 				mViewMap.removeAt(tagIndex);
@@ -460,6 +510,100 @@
 			mViewMap.removeAt(tagIndex);
 		}
 		mViewMap.put(index, view);
+	}
+	
+	/**
+	 * Records the id at binding time. After a data change the adapter answers from the new data,
+	 * so the id of the page a view still shows could not be asked for any more.
+	 */
+	private void updatePageId(int index, View view) {
+		if (mAdapter.hasStableIds()) {
+			mPageIds.put(view, mAdapter.getItemId(index));
+		} else {
+			mPageIds.remove(view);
+		}
+	}
+	
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserving = true;
+		}
+	}
+	
+	/**
+	 * Must be called while mAdapter is still the observed adapter. A change that has not been
+	 * applied yet is dropped with the registration.
+	 */
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mObserving = false;
+		}
+		mDataChanged = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not observing here means the pager was detached before, so changes may have been missed.
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			mDataChanged = true;
+			applyDataChange();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep it reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Binds the kept pages again after a data change. Does nothing while the animation runs;
+	 * onPagerAnimationEnd tries again then.
+	 */
+	private void applyDataChange() {
+		if (!mDataChanged || mAdapter == null) {
+			return;
+		}
+		if (mAnimator != null && mAnimator.isRunning()) {
+			return;
+		}
+		
+		// Stay at the same position, or at the last page when the data has become shorter. With
+		// no pages left this gives 0, and showPage then empties every slot.
+		final int count = mAdapter.getCount();
+		int page = Math.max(0, Math.min(mCurrentPageIndex, count - 1));
+		
+		// With stable ids the spread follows its left page to the new position instead.
+		final Long id = mPageIds.get(mCurrentPageLeft);
+		if (id != null) {
+			page = findPage(id, page, count);
+		}
+		
+		// An odd position is moved to the left page of its spread.
+		showPage(page - page % 2);
+	}
+	
+	/**
+	 * Searches outwards from start, since a page seldom moves far. Returns start when no page has
+	 * the id any more.
+	 */
+	private int findPage(long id, int start, int count) {
+		for (int distance = 0; distance < count; distance++) {
+			final int after = start + distance;
+			if (after < count && mAdapter.getItemId(after) == id) {
+				return after;
+			}
+			final int before = start - distance;
+			if (before >= 0 && mAdapter.getItemId(before) == id) {
+				return before;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -486,6 +630,11 @@
 		// Turns off the drawing caches of every non-GONE child once the animation ends;
 		// getPageDrawingCache turns them back on when a bitmap is requested.
 		setChildDrawingCacheEnabled(false);
+		
+		// Posted, so that the animation has finished shifting the spread before pages are rebound.
+		if (mDataChanged) {
+			post(mApplyDataChange);
+		}
 	}
 	
 	private void setChildDrawingCacheEnabled(boolean enabled) {
